Long texts in this panel (quest descriptions, hints, help) are split into pages of 8 lines, but nothing on screen tells the reader that more pages exist or which page they are on. A reader of the first page cannot tell a finished text from a cut-off one. When a text spans more than one page, the panel should show a small "current/total" page counter below the text, for example "2/3". Single-page and empty texts should look as they do now. Screens that do not want the counter should be able to turn it off.

TextPanel wraps its text to a width of 160 and groups the wrapped lines into pages of linesPerPage, which is 8. setText counts the wrapped lines into lineCount and resets page to 0. paint clamps page into range and draws only the rows of the current page. The page field is package-visible, so the screens that own a panel probably move through pages by changing it directly. The panel itself gives no sign of paging, though. A twenty-line quest description shows its first eight lines and then stops, and it looks the same as a text that really is eight lines long. That is the gap I want to close. The panel already knows everything needed to fill it, namely lineCount, linesPerPage and page.

The page count follows from lineCount by rounding up: (lineCount + linesPerPage - 1) / linesPerPage. For 20 lines that is 27 / 8 = 3. For 8 lines it is 1, and for 0 lines it is 0. I put this in a small package-level getPageCount method, because paint needs it and the screens that page through text probably want it too, for example to stop at the last page. This does not change how page is clamped. The existing check, which sets page to (lineCount - 1) / linesPerPage when page * linesPerPage >= lineCount, stays as it is.

The counter is drawn at the end of paint, after the drawing loop. By then page has already been clamped. If a caller sets page to 5 on a twenty-line text, the clamp turns it into (20 - 1) / 8 = 2, and the counter then reads "3/3" and not "6/3". The loop can end early by setting end to -1 once the page is drawn. That does not matter to the counter, which depends only on page and lineCount and not on how far the wrapper got.

For placement I use the slot of the row just below the page. Rows are drawn at textY + (font.getHeight() + margin) * line with line running from 0 to 7, so row index linesPerPage, which is 8, is the first free position. Horizontally I right-align the counter to the edge of the wrapped text, textX + 160, with Graphics.TOP | Graphics.RIGHT as the anchor. The body text keeps using 20, which is TOP | LEFT. The number 160 would now appear a third time, so I name it textWidth and use it for both wrappers and the counter. That keeps the counter's right edge tied to the wrap width if the width ever changes. It is one field and does not change any current output. The space below the eighth row is probably free on the screens that use the panel, but that still has to be checked against the menu frame that drawMenu paints.

I considered other ways to show more text, such as arrows at the top and bottom edges, or a "more" marker after the last visible line. A numeric counter gives more information, because the reader also learns how long the text is. It also needs no images and no new strings that would need translating. The game's texts are Russian, and a bare "2/3" works in any language. I build the string with a StringBuffer, the same way setText builds its padded text.

The counter appears only when getPageCount() is greater than 1. A text of eight lines or fewer, and an empty panel, therefore paint exactly as they do today. Some screens may draw their own paging hints, or may not have room below the text. For those there is a setShowPageNumbers setter. The flag defaults to true, because the point of the change is that every long text shows its position without each screen having to ask for it. Existing calls to setText, paint and the constructor keep their signatures. The only visible difference for current callers is the counter on multi-page texts.

Here are two example inputs. Take a description that wraps to 20 lines, with page left at 0. Today paint draws rows 0 to 7 and nothing else. With the change it draws the same eight rows plus "1/3", right-aligned at textX + textWidth on the row slot below them. Now take a hint that wraps to 5 lines. Today it draws five rows. With the change getPageCount() returns 1, so no counter is drawn and the output is identical.

A test should check that getPageCount returns 0, 1, 1 and 2 for texts that wrap to 0, 1, 8 and 9 lines. It should check that the counter is drawn only for multi-page text. It should check that it shows the clamped page when page is set past the end. Finally, it should check that setShowPageNumbers(false) suppresses the counter even on a long text. I also extend the header comment so that it describes the counter along with the paging it already documents.

@@ -2,7 +2,8 @@
  * Shows text wrapped to a width of 160 in pages of 8 lines. setText stores the text with a
  * trailing space, resets the page to 0 and counts the wrapped lines. paint wraps the text again,
  * clamps page into range and draws only the lines of the current page, so setText must run before
- * the first paint.
+ * the first paint. When the text fills more than one page, a "page/total" counter is drawn
+ * right-aligned below the last row unless it has been turned off with setShowPageNumbers.
  */
 package Quest2;
 
@@ -16,6 +17,8 @@
 {
     private int textX = 8;
     private int textY = 8 + 14;
+    // Width the text is wrapped to; the page counter is right-aligned to this edge
+    private final int textWidth = 160;
     private final int linesPerPage = 8;
     private String text;
     private UiRenderer screen;
@@ -23,10 +26,20 @@
     private final int margin = 4;
     private int lineCount = 0;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    // Whether the "page/total" counter is drawn below the text of a multi-page panel
+    private boolean showPageNumbers = true;
 
     public TextPanel(UiRenderer screen)
     {
         this.screen = screen;
+    }
+
+    //
+    // Turns the page counter below the text on or off
+    //
+    public void setShowPageNumbers(boolean show)
+    {
+        showPageNumbers = show;
     }
 
     public void setText(String text)
@@ -36,7 +49,7 @@
         this.text = (new StringBuffer()).append(text).append(" ").toString();
         page = 0;
         // Count lines
-        TextWrapper wrapper = new TextWrapper(font, this.text, 160);
+        TextWrapper wrapper = new TextWrapper(font, this.text, textWidth);
         lineCount = 0;
         for(int end = wrapper.nextLine(); end != -1; end = wrapper.nextLine())
         {
@@ -44,11 +57,19 @@
         }
     }
 
+    //
+    // Number of pages the current text fills, 0 when there is no text
+    //
+    int getPageCount()
+    {
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
     void paint(Graphics graphics)
     {
         screen.drawMenu(graphics, 0);
         int line = 0;
-        TextWrapper wrapper = new TextWrapper(font, text, 160);
+        TextWrapper wrapper = new TextWrapper(font, text, textWidth);
         int start = 0;
         int end = wrapper.nextLine();
         graphics.setColor(0, 0, 0);
@@ -80,6 +101,14 @@
             start = end;
             end = wrapper.nextLine();
         }
+        // Show where the reader is when the text does not fit on one page. page has been clamped
+        // above, so a page past the end shows as the last page.
+        int pageCount = getPageCount();
+        if(showPageNumbers && pageCount > 1)
+        {
+            String counter = (new StringBuffer()).append(page + 1).append("/").append(pageCount).toString();
+            graphics.drawString(counter, textX + textWidth, textY + ((font.getHeight() + margin) * linesPerPage), Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
 }
